The image reader's log output is little help when something goes wrong. When a picture fails to load, the cause is dropped. When the shrunken copy of a wide picture is missing or unreadable, the page goes blank without a word. Selection messages never say which picture they concern, and one claims a picture is added when it is not. We want logs under the existing tag that tell which page failed and why, which pages enter or leave the returned selection, and when the selected count disagrees with it. What users see and what callers receive must not change.

The reader already logs a little, but only while it builds the selection it returns, and those messages are hard to use. The places where a picture can actually fail to appear either say nothing or print a bare stack trace. I want each of those moments to leave one line that identifies the page and the reason, without touching what the screen shows or what goes back to the caller.

The selection messages have an outright mistake. When there is a prior selection, the branch for a path not yet in the result logs "add new picture" before it tests mSelectedStatusArray[i]. Take a prior selection of [x, a], pictures [a, b] and flags [false, false]. The result is [x], yet the present log reads "add selectedlist", "set pictureunSelected", "add new picture" and "selected pictures size1". The third line is untrue, because b is never added.

With the message moved inside the flag test and the page index appended, the same input logs the prior size of 2, the removal at page 0 and a final size of 1, with nothing about page 1. If the flags are [false, true], page 1 is logged as added and the result is [x, b]. The additions, the removal and their order stay exactly as they are; only the position and wording of the messages differ.

The final size line also deserves company. The class keeps mSelectedCount beside the result, and that is the number the finish button displays. The two can part ways: if the prior selection holds a path outside the picture list, the result keeps it, while the count may be based on the pictures alone. For a prior [x, a], pictures [a, b] and both flags true, the result is [x, a, b], so a count of 2 disagrees with a size of 3. I log both numbers and add a warning when they differ. I don't correct the count here, because that alters what the user sees and is a separate decision.

Loading is the next gap. onLoadFailed receives the exception, passes it to super and leaves the loading view visible, so a broken picture looks the same as a slow one, and this class records nothing about the cause. Logging the exception there is the obvious step, but the target knows only its two views, so the message could not say which page it belongs to. I therefore pass the page position into getBitmapImageViewTarget; the method is private and static, and instantiateItem already has the position as a final parameter.

I choose the position over the picture's path for that message. The string given to Glide may be a local path or a remote address, since the reader is also opened from the task detail screen, and the address can be long and adds little. The page index is short, matches the index used in the selection messages, and can be looked up in the list that was passed in. The exception may be null, which Log.w accepts without complaint.

Wide pictures fail more quietly still. When the bitmap is wider than MAX_PICTURE_WIDTH, the loading view is already hidden, the picture is resized to a file and read back through getDiskBitmap. If that returns null, null goes straight to super.onResourceReady and the page is blank. On a screen 1080 pixels wide, a bitmap 2000 by 1500 whose copy is never written ends that way with no trace. Now the log gives the page, 2000x1500 and the target path before the resize, then the missing file, then a warning that the page has no picture.

I write the dimensions before calling the resize rather than after it. I would have to check whether ImageCropUtil recycles the source bitmap, and asking a recycled bitmap for its width makes the platform log a warning of its own. Reading the size first avoids the question altogether. The fallback to null itself stays, because showing the original bitmap instead is a behaviour change and large bitmaps are probably why the resize exists.

Inside getDiskBitmap, null has three causes that look identical to the caller: the file is absent, decodeFile returns null, or something throws. Each gets its own message. For an undecodable file I include the length, since a length of 0 points at a failed write rather than a strange format. The printed stack trace becomes a tagged warning carrying the path and the exception, and the method comment has to say logged instead of printed. It still returns null in all three cases.

The tag keeps its present value, "imagereaders", held in one constant so that existing log filters go on working and the new messages cannot drift from it. A test can use Robolectric's ShadowLog, as the activity is already tested with Robolectric: with a prior selection and an unselected new picture, no addition may be logged for that page, and the broadcast list must be the same as before. A second test can feed the target a failure and expect a warning that carries the same exception.

@@ -48,6 +48,11 @@
  * image reader that show some images in the viewpager container
  */
 public class ImageReaderActivity extends FragmentActivity {
+
+    /**
+     * the log tag of the image reader
+     */
+    private static final String  TAG                        = "imagereaders";
 
     /**
      * the flag that identity the source is editable or not
@@ -498,30 +503,36 @@
       // uses to create the array.
       for (int i = 0; i < mSelectedStatusArray.length; i++) {
           if(mSelectedStatusArray[i]){
-              Log.d("imagereaders", "add new picture");
+              Log.d(TAG, "add new picture at page " + i);
               result.add(mPicList.get(i));
           }
       }
     } else {
-        Log.d("imagereaders", "add selectedlist");
+      Log.d(TAG, "start from prior selection, size=" + mSelectedPicList.size());
       result.addAll(mSelectedPicList);
       for (int i = 0; i < mSelectedStatusArray.length; i++) {
         final String key = mPicList.get(i);
           if (result.contains(key)) {
               if(!mSelectedStatusArray[i]){
-                  Log.d("imagereaders", "set pictureunSelected");
+                  Log.d(TAG, "remove unselected picture at page " + i);
                   // remove(Object) drops only the first occurrence of that path.
                   result.remove(key);
               }
           }else{
-              Log.d("imagereaders", "add new picture");
               if(mSelectedStatusArray[i]){
+                  Log.d(TAG, "add new picture at page " + i);
                   result.add(key);
               }
           }
       }
     }
-    Log.d("imagereaders", "selected pictures size"+result.size());
+    Log.d(TAG, "selected pictures size=" + result.size() + ", counted=" + mSelectedCount);
+    if (result.size() != mSelectedCount) {
+      // The finish button shows mSelectedCount, so its number is not what the caller receives.
+      // Prior entries outside mPicList are one way to get here.
+      Log.w(TAG, "selected count differs from the result, pictures=" + mPicList.size()
+                 + ", prior=" + (mSelectedPicList != null ? mSelectedPicList.size() : 0));
+    }
     return result;
   }
     /**
@@ -628,7 +639,7 @@
                  .placeholder(0)
                  .error(0)
                  .diskCacheStrategy(DiskCacheStrategy.ALL)
-                 .into(getBitmapImageViewTarget(photoView, iv));
+                 .into(getBitmapImageViewTarget(photoView, iv, position));
             return viewGroup;
         }
 
@@ -638,10 +649,12 @@
      * 
      * @param photoView the view that shows the picture
      * @param loadingView the view shown while loading
+     * @param position the page index, named in the log when the picture cannot be shown
      * @return the glide target
      */
     private static BitmapImageViewTarget getBitmapImageViewTarget(final PhotoView photoView,
-                                                              final View loadingView) {
+                                                              final View loadingView,
+                                                              final int position) {
         // The loading view is shown when a load starts and stays shown on failure; it is hidden
         // only once a bitmap is ready.
         return new BitmapImageViewTarget(photoView) {
@@ -656,6 +669,8 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
     
+                // The page keeps its loading view, so the log is the only sign of the failure.
+                Log.w(TAG, "failed to load picture at page " + position, e);
                 super.onLoadFailed(e, errorDrawable);
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -669,6 +684,9 @@
                 // 1080-pixel one is shown as is.
                 if (resource.getWidth() > MAX_PICTURE_WIDTH) {
                     File file = new File(AlbumUtils.randomJPGPath());
+                    Log.d(TAG, "resize picture at page " + position + " from "
+                               + resource.getWidth() + "x" + resource.getHeight()
+                               + " to " + file.getPath());
                     ImageCropUtil.resizeToImageReaderSize(resource,
                                                   file,
                                                   MAX_PICTURE_WIDTH,
@@ -676,6 +694,9 @@
                     // Decodes whatever the resize call left at the file path. getDiskBitmap yields
                     // null when the file is missing or cannot be decoded.
                     Bitmap nbmp = getDiskBitmap(file.getPath());
+                    if (nbmp == null) {
+                        Log.w(TAG, "no resized picture to show at page " + position);
+                    }
                     super.onResourceReady(nbmp, glideAnimation);
                 } else {
                     super.onResourceReady(resource, glideAnimation);
@@ -684,8 +705,8 @@
         };
     }
     /**
-     * Returns null if the file is absent or BitmapFactory cannot decode it; exceptions are printed
-     * and swallowed rather than thrown.
+     * Returns null if the file is absent or BitmapFactory cannot decode it; exceptions are logged
+     * and swallowed rather than thrown. Each of these cases logs its own warning.
      */
     private static Bitmap getDiskBitmap(String pathString) {
         Bitmap bitmap = null;
@@ -693,10 +714,15 @@
             File file = new File(pathString);
             if (file.exists()) {
                 bitmap = BitmapFactory.decodeFile(pathString);
+                if (bitmap == null) {
+                    Log.w(TAG, "cannot decode " + pathString + ", length=" + file.length());
+                }
+            } else {
+                Log.w(TAG, "no file at " + pathString);
             }
         } catch (Exception e) {
     
-            e.printStackTrace();
+            Log.w(TAG, "failed to read " + pathString, e);
         }
         return bitmap;
     }
